/clanadmin addmember accepts only one player per command. Anything typed after the first player name is silently ignored: "/clanadmin addmember Wolves Steve Alex" adds Steve and drops Alex without a word. Staff who fill a clan have to repeat the command once per player. Tab completion is no help either, since it offers nothing for the player name.

The command should take one or more player names after the clan and try each one, with feedback that says which player each message is about. The player-name positions should suggest online players who are not yet in a clan.

Today `addMember` checks for at least three arguments and looks up the clan from `args[1]`. It then works only on `args[2]`. It resolves that name with `Bukkit.getOfflinePlayer` and runs three checks in a fixed order: the player is already in some clan, the clan is at or over `getMaxMembers()`, and `clan.addMember` refuses. If all three pass, it updates the player-to-clan index with `setPlayerClan`, saves the clan, and tells the sender and the target (if online). Nothing ever reads `args[3]` or later, so extra names vanish. The sender gets a single "done" and may reasonably think all of them were added.

Tab completion has the same one-player view. The comment in `onTabComplete` says plainly that the player-name argument of addmember gets no suggestions. Only the subcommand names and, for the second argument, clan names are offered.

The fix I want stays close to the existing behaviour: treat every argument from index 2 onward as a player name and handle them in the order typed. I split the per-player work into a small private helper. It takes the sender, the clan and one name, and returns whether the player actually joined.

The helper keeps the original check order exactly: already in a clan, then clan full, then `addMember` refusing. That matters for the single-name case. A player who is already in another clan and is named against a full clan still gets `admin.addmember.target_already_in_clan`, as today. On success it still calls `setPlayerClan`, sends `admin.addmember.done`, and notifies the target only if `target.getPlayer()` is non-null.

I considered stopping the loop at the first "clan full". Every later name would fail the same way, so it looked tidy. But putting the full check ahead of the per-player "already in a clan" check would change which message a single name gets. Breaking out of the loop would also leave some names without any feedback.

Instead, each name simply runs through the same three checks. Once the clan fills, each remaining name not already in a clan gets its own `admin.addmember.clan_full`. That is one line per name the sender typed, which is what a multi-name command should report.

With several names, a bare "already in a clan" or "clan full" message no longer tells the sender which player it refers to. So the helper passes the same `player`/`clan` placeholder map to the three failure messages that it already passes to the success and notify messages. The map is still built once per name, with the name as typed.

A language entry that does not use those placeholders should read exactly as before, since this is probably how `lang.placeholders` substitution behaves for keys it does not find in the text. Entries can then name the player if the server wants that.

Saving moves out of the per-player path. The loop tracks whether anyone joined and calls `saveClan(clan)` once at the end, and only in that case. For a single name that is exactly today's behaviour: one save on success, none on failure. For several names it avoids writing the clan repeatedly within one command.

`setPlayerClan` still runs per player, immediately after that player's `addMember` succeeds. This has a useful consequence for a name typed twice, as in "/clanadmin addmember Wolves Steve Steve". The second Steve hits `getPlayerClan(uuid) != null` and gets the "already in a clan" message instead of being added twice.

Here is a worked example. Say Wolves has a member limit of 10 and 9 members, and Steve and Alex are in no clan. Under the present lines, "/clanadmin addmember Wolves Steve Alex" adds Steve, saves, and reports done; Alex is ignored. Under the new lines, Steve joins and the count reaches 10. Alex then fails `getMemberCount() >= getMaxMembers()` and the sender sees `admin.addmember.clan_full` with player Alex. The clan is saved once, containing Steve.

A second example: "/clanadmin addmember Wolves Steve" behaves identically under both versions, apart from the failure messages now carrying placeholders.

For tab completion, I add a branch for addmember when there are three or more arguments. It walks `Bukkit.getOnlinePlayers()` and skips anyone for whom `getPlayerClan` returns non-null. It also skips any name already typed in an earlier player position, compared ignoring case, so a list being built does not suggest the same player again.

The current (last) argument is deliberately excluded from that duplicate check, so a partial name still completes. The existing `StringUtil.copyPartialMatches` call then filters by what has been typed, so no further filtering is needed. Offline players are not offered even though the command accepts them. Listing every offline player would be expensive and noisy.

Comments have to follow. The file header says disband and addmember save "as they go" and that completion stops at clan names. The completion comment says the player name gets no suggestions. Both become false, so I rewrite them to describe multiple names, the single save, and the new player suggestions.

The `admin.addmember.usage` text lives in the language file and probably still shows a single player argument. Whether it should mention several names still has to be checked there. The command's handling of fewer than three arguments is unchanged, so that message still fires in the same cases.

A test should pin down several cases. With one name, the messages and the single save match today. With two free players and room for both, both join and `saveClan` is called once. With room for one, the second name gets `clan_full` and the first stays a member. A repeated name yields "already in a clan" for the repeat. When every name fails, no save happens. For completion, arguments 3 and later list online clanless players, minus names typed earlier.

@@ -2,9 +2,10 @@
  * Handles /clanadmin for staff and the console. After one permission check, the first argument
  * picks reload, disband, addmember or web, and anything else prints the usage text. Disband and
  * addmember find the clan named by the second argument through ClanManager and change membership
- * through it, saving as they go. The web subcommand builds a login link from the running
- * WebManager. Tab completion offers the subcommand names, then clan names for disband and
- * addmember.
+ * through it; addmember takes one or more player names after the clan and saves the clan once when
+ * any of them joined. The web subcommand builds a login link from the running WebManager. Tab
+ * completion offers the subcommand names, then clan names for disband and addmember, then online
+ * players in no clan for the player names of addmember.
  */
 package org.zalnovel.clanAscend.commands;
 
@@ -112,6 +113,7 @@
     }
 
     private void addMember(CommandSender sender, String[] args) {
+        // One or more player names follow the clan, e.g. /clanadmin addmember Wolves Steve Alex.
         if (args.length < 3) {
             lang.send(sender, "admin.addmember.usage");
             return;
@@ -121,31 +123,50 @@
             lang.send(sender, "error.clan_not_found");
             return;
         }
+        // Each name is handled in the order typed and gets its own message; the clan is saved
+        // once at the end, and only if at least one player joined.
+        boolean changed = false;
+        for (int i = 2; i < args.length; i++) {
+            if (addOne(sender, clan, args[i])) changed = true;
+        }
+        if (changed) plugin.getClanManager().saveClan(clan);
+    }
+
+    /**
+     * Tries to add one named player to the clan and tells the sender how it went.
+     *
+     * @return true if the player joined
+     */
+    private boolean addOne(CommandSender sender, Clan clan, String name) {
         // The player is looked up by name whether or not they are online, so staff can add someone
         // who is away; the UUID comes from that lookup.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
         UUID uuid = target.getUniqueId();
-        // Built once with the name as typed and reused for both the sender's and the target's
-        // message.
-        var ph = lang.placeholders("player", args[2], "clan", clan.getName());
+        // Built once with the name as typed and reused for every message about this player, so
+        // with several names the sender can tell which one a message is about.
+        var ph = lang.placeholders("player", name, "clan", clan.getName());
         // Checks run in this order: already in any clan, clan at or over its member limit, then
         // addMember refusing; the first that fails picks the message.
         if (plugin.getClanManager().getPlayerClan(uuid) != null) {
-            lang.send(sender, "admin.addmember.target_already_in_clan");
-        } else if (clan.getMemberCount() >= clan.getMaxMembers()) {
-            lang.send(sender, "admin.addmember.clan_full");
-        } else if (!clan.addMember(uuid, target.getName())) {
-            lang.send(sender, "admin.addmember.failed");
-        } else {
-            // The player-to-clan index is updated and the clan saved only after addMember
-            // succeeds, so a refusal leaves both untouched.
-            plugin.getClanManager().setPlayerClan(uuid, clan.getId());
-            plugin.getClanManager().saveClan(clan);
-            lang.send(sender, "admin.addmember.done", ph);
-            // getPlayer is non-null only while the target is online, so offline targets are not
-            // notified.
-            if (target.getPlayer() != null) lang.send(target.getPlayer(), "admin.addmember.notify_target", ph);
+            lang.send(sender, "admin.addmember.target_already_in_clan", ph);
+            return false;
         }
+        if (clan.getMemberCount() >= clan.getMaxMembers()) {
+            lang.send(sender, "admin.addmember.clan_full", ph);
+            return false;
+        }
+        if (!clan.addMember(uuid, target.getName())) {
+            lang.send(sender, "admin.addmember.failed", ph);
+            return false;
+        }
+        // The player-to-clan index is updated only after addMember succeeds, so a refusal leaves
+        // it untouched; updating it right away also makes a name typed twice fail the first check.
+        plugin.getClanManager().setPlayerClan(uuid, clan.getId());
+        lang.send(sender, "admin.addmember.done", ph);
+        // getPlayer is non-null only while the target is online, so offline targets are not
+        // notified.
+        if (target.getPlayer() != null) lang.send(target.getPlayer(), "admin.addmember.notify_target", ph);
+        return true;
     }
 
     @Override
@@ -154,9 +175,22 @@
         if (args.length == 1) {
             options.addAll(SUBCOMMANDS);
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("disband") || args[0].equalsIgnoreCase("addmember"))) {
-            // Clan names are offered only for the second argument of disband and addmember; the
-            // player-name argument of addmember gets no suggestions.
+            // Clan names are offered for the second argument of disband and addmember.
             plugin.getClanManager().getAllClans().values().forEach(c -> options.add(c.getName()));
+        } else if (args.length >= 3 && args[0].equalsIgnoreCase("addmember")) {
+            // From the third argument on, addmember is offered online players who are in no clan
+            // and are not already named earlier in the same command.
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (plugin.getClanManager().getPlayerClan(online.getUniqueId()) != null) continue;
+                boolean named = false;
+                for (int i = 2; i < args.length - 1; i++) {
+                    if (args[i].equalsIgnoreCase(online.getName())) {
+                        named = true;
+                        break;
+                    }
+                }
+                if (!named) options.add(online.getName());
+            }
         }
         // Keeps the options that start with what has been typed in the last argument, ignoring
         // case; e.g. "di" leaves "disband".
